When a service answers with JSON that does not fit its response class, for example a field holding an object where a string is expected, the Gson parse throws out of the result handler. The matching callback never hears anything, and the exception escapes into the request queue's delivery. Such answers should reach the callback as an ordinary ERROR answer, the same way failed requests already do. The participants service stays silent on failure, as it does today.

Today `onResult` picks a branch by service name, runs `fromJson` on the response text and hands the typed object to the owner's callback. Nothing around those parse calls catches anything. If the server sends JSON that is valid but has the wrong shape for the target class, Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`. That exception leaves `onResult` before any callback runs. It probably lands on the main thread, because delivery happens there with a default queue. The class comment promises that failures reach callbacks as an answer with status ERROR. That holds for network failures, which go through `onError`, but not for answers that cannot be read.

I want both kinds of failure on one path: a read failure should call `onError(serviceName)`. The code already suggests another option, which is a try/catch inside each of the five branches. That repeats the same handling five times and would re-indent the whole nested chain. Instead I move the existing branch chain unchanged into a private `dispatch(serviceName, response)`. `onResult` then becomes a thin wrapper that calls it and catches `JsonParseException`. The public signature stays the same, and `ApiClient` keeps constructing the dispatcher exactly as before.

Recursion needs care. `onError` calls back into `onResult` with the synthetic `{"status":"ERROR"}`. If some response class could not read that object, the catch would call `onError` again, and that would loop until the stack overflows. So when the failing response is exactly the one-key synthetic answer (`length() == 1` and `status` equal to "ERROR"), the exception is rethrown. That case keeps today's behaviour. A real server answer that happens to carry only `status: "ERROR"` and still fails to parse is treated the same way, which I accept. For `userOfSchaduleStatus`, `onError` already does nothing, so a malformed participants answer is simply dropped. That matches the existing rule that this callback is never told about failures, and the comment in that branch saying it is reached only on success stays true. The catch also wraps the callback calls. A callback that itself throws `JsonParseException` would therefore get a second, error delivery. The callbacks receive already-typed objects, so that is probably not a real risk.

Take a `getTime` answer whose field holds a JSON object where `TimeResponse` declares a string. Under the present lines, `fromJson` throws, `timeCallback.onTime` is never called, and the exception propagates out of `onResult`. Under the new lines, the exception is caught and `onError("getTime")` runs. `timeCallback.onTime` then receives a `TimeResponse` parsed from `{"status":"ERROR"}`, exactly what a network failure produces. A well-formed answer takes the same branch as before, and nothing changes for it.

A test should cover three cases. A wrong-shaped answer for each of the four reported services should yield one callback with status ERROR. A wrong-shaped participants answer should produce no callback and no exception. A well-formed answer should be delivered unchanged. The class comment gets one added sentence saying that unreadable answers count as failures, and the new import is needed for the catch.

@@ -2,11 +2,13 @@
  * Turns each raw JSON answer into a typed response object and delivers it to the matching callback
  * field of ApiClient. The service name chooses the branch, and the tag is not consulted. Failures
  * become a synthetic answer whose status is ERROR. That answer takes the same path, so callbacks
- * see failures as ordinary responses.
+ * see failures as ordinary responses. An answer that cannot be read into its response class counts
+ * as a failure too.
  */
 package webservice;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -38,6 +40,22 @@
 
     @Override
     public final void onResult(String serviceName, String tag, JSONObject response)
+    {
+        try
+        {
+            dispatch(serviceName, response);
+        }
+        catch (JsonParseException e)
+        {
+            // An answer of the wrong shape is reported like a failed request. The synthetic error
+            // answer is rethrown instead, so a response class that cannot read it does not loop.
+            if (response.length() == 1 && "ERROR".equals(response.optString("status")))
+                throw e;
+            onError(serviceName);
+        }
+    }
+
+    private void dispatch(String serviceName, JSONObject response)
     {
         // Names must equal the tag constants in ApiClient exactly; a name that matches no branch
         // makes the answer get dropped.
